Building the range list for a chart is slower than it needs to be. For every possible range, the full availability check runs again from scratch. Each time it repeats the symmetry test, looks up both codes in the fixed-rate repository and builds a fresh pair, even though none of that depends on the range. Ordinary checks also build a new pair when no code has a fixed rate. These calls sit on the path that runs whenever a chart screen is prepared. The results, their order and their exact ranges must stay as they are today.

Today `findRanges` first returns an empty list for a symmetrical pair. Otherwise it walks `ChartRange.getEntries()` and calls the public `isAvailable(pair, item)` overload for each entry. That overload repeats the symmetry test, calls `resolve(pair)` and only then asks the checkers. `resolve(pair)` calls `fixedRateRepository.findRate` once for the base and once for the quote, then always builds a `new CodePair`. So one `findRanges` call costs two repository lookups and one pair allocation for every range entry. The only work that depends on the range is the final `availability.isAvailable(adjusted, range)` call. The existing comment already admits that resolution is repeated once per range.

The cause is that the only way to reach the checker loop is through the public overload, and it bundles the symmetry test and the resolution with the loop. What I want is to split the loop over `availabilities` into a private method that takes an already resolved pair and a range. The pair-and-range overload then does its symmetry test and returns that method's result on `resolve(pair)`. `findRanges` resolves once before its loop and calls the same method for each entry. It still does its own symmetry test on the unresolved pair first.

I could instead memoise resolved codes inside the repository class. But that adds state and questions about when it goes stale if fixed rates change. Keeping the resolved pair in a local for one `findRanges` call has none of those problems. It also fixes exactly the repetition the code shows.

The second waste is in `resolve(CodePair)`. `resolve(Code)` returns the very same `code` object when there is no rate or the rate has no quote, and most codes have no fixed rate. So when both resolved sides are identical to `pair.getBase()` and `pair.getQuote()`, the original pair can be returned instead of an equal copy. This helps every pair overload, not just `findRanges`. I compare by identity on purpose: an equal but distinct quote from a rate still takes the old path and builds a new pair. Handing the original instance to the checkers is probably safe, since `CodePair` looks like an immutable value type. That is worth confirming.

Take a pair X/Z where the repository holds a rate for X quoting Y and nothing for Z. Today, `findRanges` performs two `findRate` lookups and allocates one Y/Z pair for each range entry. Afterwards, it performs two lookups and one allocation in total, and then asks each checker about Y/Z for each range as before. For a pair A/B with no fixed rates, the old code made two lookups and one copy of A/B per entry. The new code makes two lookups, no allocation, and passes A/B itself to the checkers.

The edge cases stay as they are. The symmetry test still runs on the pair as given, before resolution. So X/Y, where X is fixed to Y, still reaches the checkers as Y/Y, exactly as today, because the new private method does not add a symmetry test on the resolved pair. The checker order is unchanged, and the loop still returns on the first yes. `findRanges` still returns a new mutable `ArrayList` in entry order, and an empty list for a symmetrical pair. The single-code overload is untouched. The header comment says `findRanges` is built on the pair-and-range check, and the comment inside `findRanges` says resolution repeats per range. Both become false and need rewording.

No caller changes. The Koin module constructs the class with the same four arguments, and every public signature stays the same.

A test should use a counting fake of the fixed-rate repository and assert that `findRanges` on X/Z calls `findRate` exactly twice. It should also check that the returned ranges match what calling the pair-and-range overload for every entry would give. Another test should assert that the checkers receive the very pair instance passed in when no code has a fixed rate. A last one should confirm that a symmetrical pair still yields an empty list without touching the repository.

@@ -3,7 +3,8 @@
  * repository and then asking three provider checkers in turn, stopping at the first that says yes.
  * A code that has a fixed rate is replaced by that rate's quote code, so it is charted through the
  * code it is tied to. Pairs for which isSymmetrical is true are never available and have no
- * ranges. findRanges is built on the pair-and-range check by testing every ChartRange entry.
+ * ranges. findRanges resolves the pair once and then runs the pair-and-range checks for every
+ * ChartRange entry.
  */
 package net.torvitec.exchanger.infrastructure.chart.repository;
 
@@ -59,15 +60,7 @@
 
         // Example: if the fixed-rate repository holds a rate for X quoting Y, the pair X/Z is
         // checked as Y/Z. A code without a rate is left unchanged.
-        final CodePair adjusted = resolve(pair);
-
-        for (ChartAvailability availability : availabilities) {
-            if (availability.isAvailable(adjusted, range)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isAvailableResolved(resolve(pair), range);
     }
 
     @Override
@@ -114,13 +107,15 @@
             return Collections.emptyList();
         }
 
-        // Each ChartRange entry is tested through the pair-and-range overload in turn, so the
-        // result keeps the entries' order and resolution is repeated once per range.
+        // The pair is resolved through fixed rates once, and each ChartRange entry is then tested
+        // against the resolved pair in turn, so the result keeps the entries' order and the
+        // fixed-rate repository is consulted once per code rather than once per range.
+        final CodePair adjusted = resolve(pair);
         final Iterable<ChartRange> ranges = ChartRange.getEntries();
 
         final List<ChartRange> available = new ArrayList<>();
         for (ChartRange item : ranges) {
-            if (isAvailable(pair, item)) {
+            if (isAvailableResolved(adjusted, item)) {
                 available.add(item);
             }
         }
@@ -133,7 +128,28 @@
         final Code resolvedBase = resolve(pair.getBase());
         final Code resolvedQuote = resolve(pair.getQuote());
 
+        // Most codes have no fixed rate; reuse the given pair instead of allocating an identical
+        // copy for every check.
+        if (resolvedBase == pair.getBase() && resolvedQuote == pair.getQuote()) {
+            return pair;
+        }
+
         return new CodePair(resolvedBase, resolvedQuote);
+    }
+
+    /**
+     * Asks the checkers in order whether the already resolved pair is served for the range. The
+     * caller has done the symmetry test on the unresolved pair and the fixed-rate resolution, so
+     * neither is repeated here.
+     */
+    private boolean isAvailableResolved(CodePair adjusted, ChartRange range) {
+        for (ChartAvailability availability : availabilities) {
+            if (availability.isAvailable(adjusted, range)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
